The video app icon list has no way to show which entry the user has picked. Every row looks the same, so once a platform is chosen nothing on screen confirms the choice. The adapter should remember one chosen position, mark only that row, and allow the mark to be cleared.

Right now `getView` only fills each row with the entry's app name and loads its logo through Glide. Then it returns `convertView`. The adapter holds no state beyond the list, the context and the inflater, so nothing marks a row as chosen. Rows are also recycled through the `ViewHolder` tag. Any state set on a row view while binding position 2 stays on that view when it is reused for position 5, unless `getView` sets it again on every call.

I want the adapter to own one `selectedPosition`, with -1 meaning nothing is chosen. `getView` then sets the row's activated state on every call, true only when `position` equals that value. Because this happens on every bind, a recycled row that was marked before is unmarked when it shows another entry. I use `setActivated` rather than `setSelected`. ListView's own choice mode works the same way, and it suits a lasting "picked" state better than selection, which ties in with focus and touch. The highlight itself comes from the row's background state list. The `item_video_icon` layout probably needs a selector with an activated state before anything shows on screen. That has to be checked, but it is a layout matter and not adapter logic.

The setter refreshes the list with `notifyDataSetChanged` so the old row and the new row both rebind at once. If the value does not change, it returns early and skips a pointless refresh. A getter lets the fragment read the current choice back, for example after a configuration change. Existing callers construct the adapter exactly as before and get -1, so every row renders unactivated, just as it does today. A position outside the list, such as 10 on a 3-item list, matches no row and simply highlights nothing.

With the present lines and a 3-item list, every row comes back unactivated, whatever the user did. With the new lines, after `setSelectedPosition(1)` the row for position 1 is activated and positions 0 and 2 are not. After `setSelectedPosition(-1)` all three are plain again. A test should check that a recycled view used first for the selected position and then for another comes back with `isActivated()` false.

@@ -59,6 +59,23 @@
         return 0;
     }
 
+    // 当前选中的位置，-1 表示没有选中任何一项
+    private int selectedPosition = -1;
+
+    // 设置选中的位置并刷新列表，传入 -1 可清除选中状态
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    // 获取当前选中的位置，未选中时返回 -1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // 获取指定位置的视图
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +107,9 @@
             Glide.with(context).load(webVideoApiRespBean.getAppLogoUrl()).into(viewHolder.videoIcon);
         }
 
+        // 每次绑定都重新设置选中状态，避免复用的视图保留上一项的高亮
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
